Screen and ScreenBody have no option for content taller than the space below the toolbar. The body stays fixed, so whatever falls past the bottom edge cannot be reached unless each caller builds its own scrolling. Let callers of either one opt in to vertical scrolling of the body and control or observe the scroll position themselves. The toolbar should stay in place, the screen background should stay still behind the moving content, and the padding should move with the content. Screens that do not opt in must look and behave as they do today.

ScreenBody is a Column whose modifier chain is the caller's modifier, then fillMaxWidth, then the screen background, then the padding. Nothing in that chain scrolls. The body's height follows its content, which is fine for short content, but a Column cannot grow past the height its parent offers. Once the content needs more than that, the rest is squeezed or cut off, and the user has no gesture to reach it. Screen forwards only modifier and paddingValues to ScreenBody, so it offers no scrolling option either.

A caller can work around this today, but each route has a catch. Wrapping the content in a scrolling Column puts the scroll inside the padding, so any vertical padding becomes a fixed strip at the top and bottom that the content is clipped against. Passing a scroll through modifier puts it outside the background, so the background is drawn on the moving content instead of staying on the viewport. The right place is between background and padding, and only ScreenBody can put it there.

So I give ScreenBody a scroll option and let Screen forward it. I prefer a nullable ScrollState called scrollState to a Boolean. A Boolean would hide the state inside the body, and a caller could then not jump back to the top or read the position. A Boolean plus a state would allow contradictory combinations, such as a state supplied while the flag is false. With one nullable parameter, null means fixed and a state means scrolling through that state. The cost is that the caller writes rememberScrollState() itself, which is the usual Compose idiom.

Take a body that is offered 600 dp below the toolbar, with the default zero vertical padding and 900 dp of content. At present the body is at most 600 dp high and the remaining 300 dp is unreachable. With a scrollState the body is still 600 dp high, but the content is measured at its full 900 dp and the scroll range is 300 dp. If the caller also passes 16 dp of top and bottom padding, the scrolled area is 932 dp and the range becomes 332 dp, so the bottom padding shows up after the last item, as one would expect.

With 200 dp of content and no vertical padding, the body is 200 dp high with or without a scrollState, and the scroll range is zero. I leave that height rule alone: opting in to scrolling should not suddenly stretch a short body or its background. A caller who wants the viewport to fill the height can still say so through modifier, which comes first in the chain.

The default has to be null and not a remembered state. A vertically scrolling container measures its content with unbounded height, and a LazyColumn inside it throws when it receives such a constraint. Some existing screens probably contain such lists, so scrolling by default would break them. The same failure occurs when ScreenBody itself sits inside a parent that already scrolls vertically. Children that use weight also have no remaining space to share once the height is unbounded. I record the nested scrolling rule next to the ScreenBody parameter, because that is where someone is about to make the mistake.

When scrollState is null, the chain gets an empty Modifier between background and padding, which adds nothing, so the fixed body keeps the same order of width, background and padding. The parameter goes just before content in both functions, so trailing lambdas and named arguments keep working, and so do positional arguments for the parameters ahead of it. Only a call that passes content positionally inside the parentheses would need a name on it. That is an unusual way to call a composable, but it is worth a quick search before merging.

In Screen, the state goes to the ScreenBody call and not to the column around it. The Toolbar call comes before ScreenBody and receives nothing new, so it stays in place while the body moves. The comments need attention too: the one that says the body's height follows its content is no longer the whole story, because a scrolling body stops at the available height and moves its content within it. The file header should mention scrolling as well.

A Compose UI test should place tall content in a Screen with a known height, pass a ScrollState, scroll to the last item and check that it is displayed while the title has not moved. A second test should check that maxValue is zero for short content. A third should render a LazyColumn in a Screen without a state, which pins down that the default stays fixed and does not crash.

@@ -2,10 +2,12 @@
  * Builds full-screen layouts from a toolbar stacked above a padded, themed content column. Screen
  * fills the available space with a top-aligned column and passes its title, subtitle, actions and
  * optional back handler to Toolbar. It then hands the caller's content to ScreenBody, which paints
- * the screen background and applies the padding.
+ * the screen background and applies the padding. Given a scroll state, the body also scrolls
+ * vertically below the toolbar, which stays in place.
  */
 package app.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
     ),
     onBackClick: (() -> Unit)? = null,
     actions: List<MenuItem2> = mutableListOf(),
+    // Pass rememberScrollState() to let the body scroll when its content is taller than the space
+    // below the toolbar. Keep the state in the caller to read the position or to scroll from code.
+    // With null the body stays fixed, which is what content with its own vertical scrolling needs.
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -52,9 +59,12 @@
 
         // The caller's modifier reaches only this body, not the outer full-size column. By default
         // the padding is the theme's horizontal screen padding with zero vertical padding.
+        // The scroll state also goes to the body alone, so the toolbar does not move with the
+        // content.
         ScreenBody(
             modifier = modifier,
-            paddingValues = paddingValues
+            paddingValues = paddingValues,
+            scrollState = scrollState
         ) {
             content()
         }
@@ -70,13 +80,31 @@
     ),
     vertical: Arrangement.Vertical = Arrangement.Top,
     horizontal: Alignment.Horizontal = Alignment.Start,
+    // With a state the body scrolls vertically through it; with null it stays fixed. Leave it null
+    // when the content is a vertically scrolling list such as LazyColumn, or when a parent already
+    // scrolls vertically: the inner scroller would be measured with unbounded height and throw.
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // An empty Modifier adds nothing to the chain, so a body without a state is laid out as a
+    // plain column.
+    val scrollModifier: Modifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
     // The background is applied before the padding, so the colour also fills the padded margins
-    // and only the content is inset. The body fills the width but not the height, so its height
-    // follows its content.
+    // and only the content is inset. The scroll sits between the two: the background stays still
+    // behind the moving content, while the padding scrolls along with it.
+    // The body fills the width but not the height, so its height follows its content. A scrolling
+    // body grows no further than the available height and scrolls the rest.
     Column(
-        modifier = modifier.fillMaxWidth().background(AppColors.screenBackground()).padding(paddingValues),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppColors.screenBackground())
+            .then(scrollModifier)
+            .padding(paddingValues),
         verticalArrangement = vertical,
         horizontalAlignment = horizontal,
     ) {
